The local database tests call insertOrUpdateItem with the same number and the same three trailing arguments (1, 0, 1) each time they touch the cart. That repetition hides the part that actually differs, the item code and quantity. Each test should state only the item and quantity it sets, and the fixed arguments should live in one place. Every cart check must stay as it is today.

Every cart write in these tests has the same form, db.insertOrUpdateItem(PHONE, code, qty, 1, 0, 1). The catalogue test puts two of A1 in the cart. The cart test then sets C3 to 1, sets it again to 3, and finally passes 0 to delete the row. In all four calls only the code and the quantity change. PHONE and the trailing 1, 0, 1 are copied each time. A reader has to compare the literals to see that the calls differ only in quantity, and so that the second call is a true replacement of the first. If a new test needs a different value for one of the trailing arguments, it would stand out better against one shared default than against four identical copies.

I want a small instance helper, setCartQuantity(code, qty), that returns whatever db.insertOrUpdateItem(PHONE, code, qty, 1, 0, 1) returns. It has to be an instance method because it uses the db field that open sets. I do not want to turn 1, 0 and 1 into named constants. The file never says what those three arguments mean, and names I made up would claim more than these tests know. A doc comment on the helper can say plainly that they are the fixed values every test passes and that quantity 0 deletes the row, which the cart test already relies on. I keep the helper next to item and names, the file's other builders, so it sits just above the catalogue test that first uses it.

Behaviour must not move. setCartQuantity("A1", 2) makes exactly the call insertOrUpdateItem(PHONE, "A1", 2, 1, 0, 1) that stands there today. So getProductsByCategory("grocery") still gives Basmati Rice a qty of 2, and the comment saying its qty is the 2 put in the cart above stays true. In the cart test, assertTrue(setCartQuantity("C3", 1)) and assertTrue(setCartQuantity("C3", 3)) assert the same boolean results as before. The call with 0 still ignores its result, as it does now. I add no assertion on that return value because the file does not show what the helper's method returns on a delete. The comment about the second call replacing the quantity (3, not 4) still describes the code, since the call is unchanged underneath.

Nothing outside these tests depends on the new method. It is private, and DatabaseHelper's insertOrUpdateItem keeps its six-argument signature, so the helper only wraps an existing call. The other assertions are untouched: the single cart row, the name Green Tea, quantity 3, price 120.0, countCartItems(null) at 1 and countCartItems(PHONE) at 0 after the delete.

The point of this is that a future cart test reads as "set C3 to 5" instead of a row of literals. If a test ever needs a different number or different trailing values, it can call db.insertOrUpdateItem directly, and that difference will then stand out against the helper's fixed defaults.

@@ -81,13 +81,21 @@
         return names;
     }
 
+    /**
+     * Sets PHONE's cart quantity for code through insertOrUpdateItem, with the same three trailing
+     * arguments (1, 0, 1) that every test passes; quantity 0 deletes the row.
+     */
+    private boolean setCartQuantity(String code, int qty) {
+        return db.insertOrUpdateItem(PHONE, code, qty, 1, 0, 1);
+    }
+
     @Test
     public void catalogueIsListedWithUnitByCategorySearchPageAndStock() {
         ItemDetail tea = item("C3", "Green Tea", "Drinks", 120, true);
         tea.setValueFromFlag(false);
         db.saveProducts(Arrays.asList(item("A1", "Basmati Rice", "Grocery", 90, true),
                 item("B2", "Brown Rice", "Grocery", 60, false), tea, item("D4", "Arborio Rice", "Grocery", 150, true)));
-        db.insertOrUpdateItem(PHONE, "A1", 2, 1, 0, 1);
+        setCartQuantity("A1", 2);
 
         // The lowercase argument still finds the "Grocery" rows. In-stock rows come first in save
         // order (Basmati before Arborio, so not by name), then the out-of-stock Brown Rice.
@@ -110,10 +118,10 @@
     @Test
     public void cartRowIsAddedChangedReadWithItemPriceAndRemoved() {
         db.saveProductList(Collections.singletonList(item("C3", "Green Tea", "Drinks", 120, true)));
-        assertTrue(db.insertOrUpdateItem(PHONE, "C3", 1, 1, 0, 1));
+        assertTrue(setCartQuantity("C3", 1));
         // A second call for the same number and item replaces the quantity: the cart holds one row
         // with 3, not 4.
-        assertTrue(db.insertOrUpdateItem(PHONE, "C3", 3, 1, 0, 1));
+        assertTrue(setCartQuantity("C3", 3));
 
         List<CartItem2> cart = db.getCartItemsWithPrice(PHONE);
         assertEquals(1, cart.size());
@@ -124,7 +132,7 @@
         assertEquals(1, db.countCartItems(null));
 
         // Quantity 0 deletes the cart row, so the count drops to zero.
-        db.insertOrUpdateItem(PHONE, "C3", 0, 1, 0, 1);
+        setCartQuantity("C3", 0);
         assertEquals(0, db.countCartItems(PHONE));
     }
 
